The bench row builds its two player columns with two separate copies of the same cell code, one for selected players and one for the rest. Cell size, vertical step, margins, data binding and click handling are all spelled out twice, so a layout tweak to one column can easily miss the other and leave the bench lopsided. Please have both columns laid out by a single piece of code, so that they differ only where they are meant to. Nothing should change on screen or for taps, including when a row has no players list.

`convert` fills one `FrameLayout` with two stacks of cells. It filters `item.players` twice, once for `selected` and once for the opposite, and then runs a `forEach` over the first group and an index-based `for` over the second. The two loops are written differently, but they do the same job: build `FrameLayout.LayoutParams`, create a `FootballPlayerBenchLayout`, and add it to `parent`. The only intended differences are the group of players, the horizontal gravity and the edge that carries the 8 dp margin.

The duplication is a real maintenance risk because the positions are worked out by hand. The 70 dp cell height appears in both sets of layout params, and it appears again in both `topMargin` expressions as the stacking step. That makes four places that must agree. If someone raises the height in one column and forgets its step, the cells in that column overlap. If they change one column completely and miss the other, the two sides stop lining up. Nothing in the code connects these numbers.

The counters add to the noise. `rightIndex` is incremented alongside a loop that already has `i`, and the comment there has to explain that the two are always equal. `leftIndex` exists only because the first loop uses plain `forEach`. With `forEachIndexed`, the position within the group comes from the iteration itself, so neither mutable variable is needed and neither can drift from the loop.

I therefore move the cell construction into one private method, `addBenchColumn`, which takes the frame, the players of one column and the side. `convert` calls it with `Gravity.START` for the selected group and then with `Gravity.END` for the others. Passing the side as a gravity constant is enough, because both the gravity and the choice of margin follow from it. I considered passing the two margins as well, but then a caller could combine them wrongly, and there are only two valid combinations.

The margins need some care. It is tempting to put 8 dp on both edges, since the margin on the far side does not move a cell that has a fixed width and an explicit gravity. However, a `FrameLayout` counts both horizontal margins of a child when it measures itself with wrapped width, so that shortcut could make the row wider, depending on how `fl_bench_players` is declared. I keep the exact pairs instead: 8 dp and 0 dp for the start column, 0 dp and 8 dp for the end column. The values still go through `DimensionUtils.dpToPx`, so the conversion is the same as before.

For the vertical step I use `index * height` inside the `apply` on the layout params. There, `height` is the field that the constructor has just set from `dpToPx(mContext, 70f)`. The present expression multiplies the index by a second call with the same argument, so the pixel result is the same integer, with no difference in rounding. The gain is that the step now follows the cell height by construction, and 70 dp is written in one place for both columns. Turning the dimensions into named constants would also work, but once each size appears only once, a constant adds little.

Splitting the players becomes `item.players.orEmpty().partition { it.selected }`. `partition` keeps the original order inside each group, just as the two `filter` calls do, and it states directly that the groups are complementary. `orEmpty` covers the null case: today a null list gives two null groups, the first loop is skipped by the safe call and the second by the `if`. With the new lines both groups are empty lists, and both calls add nothing. In either version `removeAllViews` has already run, so a recycled row ends up blank and does not show old players.

As an example, take players A, B, C, D and E, where A, C and E are selected. The present code gives A, C and E top margins of 0, 1 and 2 times the converted 70 dp at the start edge, and gives B and D margins of 0 and 1 times that value at the end edge. The new code partitions the list into A, C, E and B, D, and the indexes 0 to 2 and 0 to 1 produce the same margins. If 70 dp converts to 210 pixels, E sits at 420 and D at 210 in both versions. The child order in the frame is also unchanged: A, C, E, then B, D.

Taps must behave as they do now. The click lambda still reads the `listener` property when it runs and does not capture its value while the cell is being built. `FootballMatchLineupFragment` constructs the adapter and calls `setPlayerListener` on it separately, so that late read matters. The method's signature and the constructor are not involved, and the fragment needs no adjustment. The example in the stacking comment has to speak of a player in a column in general, because that code now serves both groups.

A test should bind a row with a mixed list and check the child count, then each child's gravity, `marginStart`, `marginEnd` and `topMargin` for both sides. A row where everyone is selected should leave the end column empty. Binding a populated item and then one with null `players` to the same holder should leave the frame with no children. Finally, a tap on a cell in each column should deliver that cell's own player, which guards against mixing up the groups.

@@ -1,6 +1,7 @@
 /*
  * Lays out one bench row's players by hand inside a single FrameLayout, as cells of 135 by 70 dp.
- * Selected players fill a start-aligned column and unselected ones an end-aligned column. Each
+ * Selected players fill a start-aligned column and unselected ones an end-aligned column. Both
+ * columns come from addBenchColumn and differ only in players, gravity and edge margin. Each
  * cell is a FootballPlayerBenchLayout whose throttled click forwards its player to the listener.
  * The listener is read at tap time, so setPlayerListener can be called before or after binding.
  */
@@ -28,30 +29,36 @@
     override fun convert(helper: BaseViewHolder, item: PlayerListEntity?) {
         item ?: return
 
-        // Per-column counters that turn a player's place within its group into a vertical offset.
-        var leftIndex = 0
-        var rightIndex = 0
-        // Selected players are stacked in the left column, the others in the right one
-        val leftPlayers = item.players?.filter { it.selected }
-        val rightPlayers = item.players?.filter { !it.selected }
+        // Selected players are stacked in the start column, the others in the end one. A null
+        // players list gives two empty groups, so the cleared frame stays blank.
+        val (selectedPlayers, otherPlayers) = item.players.orEmpty().partition { it.selected }
 
         val parent = helper.getView<FrameLayout>(R.id.fl_bench_players)
         // The row view is recycled, so old cells are cleared first. Without this, the new players
         // would be stacked on top of the previous ones.
         parent.removeAllViews()
 
-        leftPlayers?.forEach { player ->
+        addBenchColumn(parent, selectedPlayers, Gravity.START)
+        addBenchColumn(parent, otherPlayers, Gravity.END)
+    }
+
+    /**
+     * Stacks [players] from the top of [parent] along one edge. [side] is Gravity.START or
+     * Gravity.END, and only the margin on that edge is non-zero.
+     */
+    private fun addBenchColumn(parent: FrameLayout, players: List<LineupPlayerEntity>, side: Int) {
+        players.forEachIndexed { index, player ->
             val itemSingleParams = FrameLayout.LayoutParams(
                 (DimensionUtils.dpToPx(mContext, 135f)),
                 (DimensionUtils.dpToPx(mContext, 70f)),
             ).apply {
-                gravity = Gravity.START or Gravity.TOP
-                marginStart = (DimensionUtils.dpToPx(mContext, 8f))
-                marginEnd = (DimensionUtils.dpToPx(mContext, 0f))
+                gravity = side or Gravity.TOP
+                marginStart = DimensionUtils.dpToPx(mContext, if (side == Gravity.START) 8f else 0f)
+                marginEnd = DimensionUtils.dpToPx(mContext, if (side == Gravity.END) 8f else 0f)
                 // Cells are stacked by margin, not by a linear layout. For example, the third
-                // selected player (index 2) gets a topMargin of 2 × 70 dp, directly under the
-                // second.
-                topMargin = (leftIndex * DimensionUtils.dpToPx(mContext, 70f))
+                // player of a column (index 2) gets a topMargin of two cell heights, directly
+                // under the second.
+                topMargin = index * height
             }
 
             val itemUI = FootballPlayerBenchLayout(mContext).apply {
@@ -62,34 +69,6 @@
                 }
             }
             parent.addView(itemUI)
-            leftIndex++
-        }
-
-        // A null players list leaves both columns empty, so the cleared frame stays blank.
-        if (rightPlayers != null) {
-            for (i in rightPlayers.indices) {
-                val itemSingleParams = FrameLayout.LayoutParams(
-                    (DimensionUtils.dpToPx(mContext, 135f)),
-                    (DimensionUtils.dpToPx(mContext, 70f)),
-                ).apply {
-                    gravity = Gravity.END or Gravity.TOP
-                    marginStart = (DimensionUtils.dpToPx(mContext, 0f))
-                    marginEnd = (DimensionUtils.dpToPx(mContext, 8f))
-                    // rightIndex always equals i here, so the end column uses the same 70 dp step
-                    // as the start column.
-                    topMargin = (rightIndex * DimensionUtils.dpToPx(mContext, 70f))
-                }
-
-                val itemUI = FootballPlayerBenchLayout(mContext).apply {
-                    layoutParams = itemSingleParams
-                    setData(rightPlayers[i])
-                    setThrottledClickListener {
-                        listener?.invoke(rightPlayers[i])
-                    }
-                }
-                parent.addView(itemUI)
-                rightIndex++
-            }
         }
     }
 }
